When an image's own width-to-height ratio differs from the ratio stored in its draggable info, the draggable viewer judges the image by one shape and sizes its open position by the other. Size the open position from the image's ratio, so that wide images are not opened too tall.

Two ratios are in play in this run. The decision about whether the image is wider than the view compares whRatio with viewWhRatio, and the result goes into imageWiderThanView. The target height, however, divides containerWidth by the calculator's draggableInfo.getScaledViewWhRadio(). Nothing in these lines makes the two agree. When they differ, the image can be accepted as a wide one and then be given a target height meant for another shape.

Take a view of 1080 by 1920, with the container the same size, a whRatio of 1.5 and an info ratio of 0.5. viewWhRatio is 0.5625, so imageWiderThanView is true, but the target height comes out as 2160 and is capped at 1920, the full container height. With whRatio as the divisor the same input gives 720, which is the height a 1.5 image needs at that width. When both ratios are 1.5, the result is 720 before and after.

I take whRatio as the source because it already drives the wider-than-view decision. Deciding by the info's ratio instead would also make the two agree, but it would ignore the ratio the runnable was handed and would change which images qualify for dragging. Overwriting the ratio in the info is another way, but that object belongs to paramsInfo and is probably read elsewhere, so I leave it alone. DraggableImageView passes the info's own ratio when it builds this runnable, so it gets the same target height as today unless the info changes before the run.

One case needs care. Today a zero or NaN whRatio does no harm to the target height, because that value is not used there. Dividing by zero would give infinity and end at the cap, and NaN would slip past the cap, since a greater-than comparison with NaN is false. So a whRatio that is not greater than zero falls back to the info's ratio, and the condition is written in negated form so that NaN is caught too. A test should pin down the 1.5 against 0.5 case at 720, equal ratios giving an unchanged height, a narrow ratio such as 0.5 still capped at 1920, and zero and NaN both using the info's ratio.

@@ -45,7 +45,8 @@
         Intrinsics.checkNotNullParameter(draggableImageView, "this$0");
         Intrinsics.checkNotNullParameter(paramsInfo, "$paramsInfo");
         // Same ratio step as the setup runnable, and it must come before the check below, which
-        // reads imageWiderThanView.
+        // reads imageWiderThanView. The target height further down is based on this same whRatio, so
+        // the draggable decision and the target rectangle describe one image shape.
         draggableImageView.imageWiderThanView = whRatio > (draggableImageView.viewWhRatio = (((float) draggableImageView.getWidth()) * 1.0f) / ((float) draggableImageView.getHeight()));
         // Without usable draggable info, show the image directly
         if (!paramsInfo.getDraggableInfo().isValid() || (requireWider && !draggableImageView.imageWiderThanView)) {
@@ -71,9 +72,16 @@
             draggableCalculator.currentWidth = draggableCalculator.draggableInfo.getViewWidth();
             draggableCalculator.currentLeft = draggableCalculator.draggableInfo.getViewLeft();
             draggableCalculator.currentTop = draggableCalculator.draggableInfo.getViewTop();
-            // The target height fits the container width at the info's scaled ratio. For example,
-            // width 1080 and ratio 1.5 give 720, and the result is capped at the container height.
-            draggableCalculator.targetHeight = draggableCalculator.containerWidth / draggableCalculator.draggableInfo.getScaledViewWhRadio();
+            // The target height fits the container width at the image's own ratio, the one that
+            // decided imageWiderThanView. For example, width 1080 and ratio 1.5 give 720, and the
+            // result is capped at the container height.
+            float targetRatio = whRatio;
+            // Negated so that NaN is caught as well as zero and negative values; the info's scaled
+            // ratio then stands in.
+            if (!(targetRatio > 0.0f)) {
+                targetRatio = draggableCalculator.draggableInfo.getScaledViewWhRadio();
+            }
+            draggableCalculator.targetHeight = draggableCalculator.containerWidth / targetRatio;
             if (draggableCalculator.targetHeight > draggableCalculator.containerHeight) {
                 draggableCalculator.targetHeight = draggableCalculator.containerHeight;
             }
